When an article request fails, most screens never hear about it. Loading recommended or liked articles, similar covers, related articles or replies, and posting a comment or reply, all end in silence on a failed request. An empty response, or an error before the request goes out, is just as silent, and for related items too. A screen waiting for an answer cannot stop its loading state, offer a retry or keep the typed text. Every such case should reach the caller's existing failure callback, while successful results arrive exactly as they do today.

The listener that a caller hands in has two outcomes, onSuccess with a bean and a no-argument onFailure. Today only the related items query ever uses the second one. In the other requests the overrides of onFailure(String) and onException(String) have empty bodies, so whatever went wrong stops there and the caller's object is never touched again.

There are two quieter gaps of the same sort. Each onSuccess checks obj against null and does nothing when the check fails, so a request that comes back without a parsed bean also vanishes. The outer catch around each request prints the stack trace and returns. Both gaps exist in the related items query as well, even though its two failure overrides already call resultLinstener.onFailure().

This matters because callers have no other signal. The methods return void and the result comes only through the listener. The article detail screen posts comments and replies this way, the comment screen loads second-level replies page by page, and other screens page through article lists. A screen that raises a progress indicator or advances a page counter before the call probably has no moment at which to undo it.

The contract I want is simple to state: a non-null bean goes to onSuccess as before, and everything else that prevents a result goes to onFailure. That is what the related items query already does for failures and exceptions, so I follow its convention instead of inventing one. The message string is still not handed over, because the caller's onFailure takes no argument, and widening that interface would touch every class that implements it.

For the GET requests I fill in the existing anonymous listeners where they stand. A single generic listener for all beans is tempting, but it would have to pass a type variable to the caller's onSuccess, and it would flatten a real difference: the article list by user and the reply list catch any exception from the caller's handler, whereas the liked list, the related items and the two related-article queries let a JSONException leave onSuccess. I do not want error handling on the success path to shift as a side effect.

The two posting methods are another matter. Adding a comment and adding a reply use the same URL constant, the same response bean and the same handling of a JSONException from the handler; only the object being serialized differs. Repairing four silent spots in each copy would leave two long twins to keep in step, so I give them one private method, postArticleComment, which takes the body as an Object. Both public signatures stay as they are. Passing Object to writeValueAsString is fine, since the mapper already accepts two unrelated bean types and works from the instance it is given.

Take a concrete failure: related articles for id 45, page 2, so the URL ends in "/45/2", and the server layer calls onFailure with some message. Under the present lines the body is empty, and the caller receives zero callbacks. Under the new lines resultLinstener.onFailure() runs once. If the same request instead yields a null obj, the present null check falls through to nothing, while the new else branch makes that same single onFailure call.

Now take a reply whose bean cannot be serialized. writeValueAsString throws while the arguments are being evaluated, so the post call never starts. At present the outer catch prints the trace and the method returns as though all were well, leaving the user's reply neither sent nor refused. With the change the trace is still printed and the caller's onFailure follows, so the screen can keep the text and let the user try again.

Successful answers keep their path. A CommentResponse that is not null still reaches resultLinstener.onSuccess inside the try that catches only JSONException, for comments and replies alike. An exception caught from a caller's success handler is still just printed, and I deliberately do not turn it into onFailure there: the request did succeed, and telling a screen that its comment failed after the server accepted it would invite a duplicate post.

One edge deserves care, which is reporting twice. The outer catch covers anything thrown synchronously by the server call, so if that call ever ran the listener and then threw, the caller could hear two outcomes. It probably works asynchronously, in which case the catch only sees errors from before any callback. Likewise, whether a JSONException leaving onSuccess is routed back into onException still has to be checked; the related items query already has that same exposure today.

Calling onFailure directly from the overrides and the catch blocks compiles without extra handling. The related items query already calls it inside an override that declares no checked exception, so it cannot be declaring one itself. In the catch blocks I keep printStackTrace first, so the diagnostic output survives even if the caller's failure code misbehaves.

Callers will notice the difference, and that is the point. Failure handlers that have been dormant on most screens start to run, including when the response is null or the request cannot start. Their bodies should be read once before release, because some may show a message or touch views on the assumption that they run only in rare cases. A handler that runs after its screen has closed faces the same situation as a late success does now.

Several comments become false and have to move with the behaviour. The class header says that only queryRelatedItemById passes failures on, the article list by user explains that failures are dropped and that start-up errors are not notified, and the related-article query says that failures produce no callback. I reword each to describe the new contract. The remarks about serialization and about runtime exceptions from the handler move into the shared posting method, where they still hold.

Tests should pin the contract for each public method with a recording listener: a non-null bean gives one onSuccess and no onFailure; onFailure(String), onException(String) and a null bean each give one onFailure and no onSuccess. For the posting pair I would add a body that the mapper rejects and expect one onFailure with no request sent, plus a check that a comment and a reply each arrive at the same endpoint with their own fields. The server calls are static, so these tests probably need some way to intercept them.

@@ -5,8 +5,8 @@
  * path segments. It hands that URL to ZTApiServer with an anonymous typed listener and a fresh
  * response bean of the same type, then forwards a non-null result to the caller's
  * FactoryRequest.ResultLinstener. Results arrive only through that callback, never as a return
- * value. Only queryRelatedItemById passes failures on; the other methods give the caller no
- * callback when the request fails or the response is null.
+ * value. A failed request, an exception, a null response or an error while starting the request
+ * is reported through that listener's no-argument onFailure, which carries no reason.
  */
 package com.norvaro.server;
 
@@ -53,24 +53,29 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                // Failure and exception are both dropped here, so the caller receives no callback
-                // at all for a failed request.
-                @Override
-                public void onFailure(String obj) {
-                }
-
-                @Override
-                public void onException(String exception) {
+                    }else{
+                        // A null response counts as a failed request for the caller.
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                // Failure and exception both end in the caller's no-argument onFailure; the
+                // message string is not passed on.
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             } , new ArticleListBean());
 
         }catch (Exception e){
-            // Exceptions thrown while starting the request are only printed; the caller is not
-            // notified.
-            e.printStackTrace();
+            // Exceptions thrown while starting the request are printed and reported as a failure.
+            e.printStackTrace();
+            resultLinstener.onFailure();
         }
     }
 
@@ -90,20 +95,25 @@
                         // Unlike queryArticlesByUser there is no inner try, so a JSONException
                         // from the caller's handler leaves this onSuccess, which declares it.
                         resultLinstener.onSuccess(obj);
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-                }
-
-                @Override
-                public void onException(String exception) {
+                    }else{
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             }, new ArticleListBean());
 
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
     }
 
@@ -120,6 +130,8 @@
                 public void onSuccess(ItemInArticleResponse obj) throws JSONException {
                     if (obj != null) {
                         resultLinstener.onSuccess(obj);
+                    }else{
+                        resultLinstener.onFailure();
                     }
                 }
 
@@ -138,6 +150,7 @@
             }, new ItemInArticleResponse());
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
     }
 
@@ -154,19 +167,24 @@
                 public void onSuccess(RelationArticleResponse obj) throws JSONException {
                     if (obj != null) {
                         resultLinstener.onSuccess(obj);
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-                }
-
-                @Override
-                public void onException(String exception) {
+                    }else{
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             }, new RelationArticleResponse());
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
     }
 
@@ -176,8 +194,8 @@
      */
     public static void queryRelatedArticleById(final int id , int currentPage ,Activity activity,final FactoryRequest.ResultLinstener resultLinstener){
         try {
-            // Same "/id/page" shape as querySimilarCoverById, for example "/45/2", and again
-            // failures produce no callback.
+            // Same "/id/page" shape as querySimilarCoverById, for example "/45/2", and failures
+            // reach the caller in the same way.
             String url = Const.URL.QUERYRELATEDARTICLEBYID + "/" + id +"/"+currentPage;
             ZTApiServer.norvaroGetCommon(activity, url, new ZTApiServer.ResultLinstener<RelationArticleResponse>() {
                 @Override
@@ -185,19 +203,24 @@
 
                     if (obj != null) {
                         resultLinstener.onSuccess(obj);
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-                }
-
-                @Override
-                public void onException(String exception) {
+                    }else{
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             }, new RelationArticleResponse());
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
     }
 
@@ -205,75 +228,53 @@
  * 添加评论
  */
     public static void insertArticleComment(Activity activity , AddArticleComment addArticleComment, final FactoryRequest.ResultLinstener resultLinstener){
-               try{
-                   // Comments and replies are posted to the same URL constant; only the body
-                   // differs, see insertReply.
-                   String url_login = Const.URL.NORVARO_QUERY_HOME_DETAIL_ARTICLECOMMENT;
-                   // The bean is serialized to JSON with ZTApiServer's shared objectMapper before
-                   // the request; if serialization throws, the outer catch prints it and nothing
-                   // is sent.
-                   ZTApiServer.norvaroLoginPostCommon(activity, url_login,ZTApiServer.objectMapper.writeValueAsString(addArticleComment), new ZTApiServer.ResultLinstener<CommentResponse>() {
-                    @Override
-                   public void onSuccess(CommentResponse obj) {
-                        if (obj != null) {
-                            try {
-                                // Only a JSONException from the caller's handler is caught here;
-                                // runtime exceptions from it still propagate.
-                                resultLinstener.onSuccess(obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                   @Override
-                    public void onFailure(String obj) {
-
-                   }
-
-                   @Override
-                    public void onException(String exception) {
-
-                    }
-                   }, new CommentResponse());
-                  }catch (Exception e){
-                     e.printStackTrace();
-                  }
-
+        postArticleComment(activity, addArticleComment, resultLinstener);
     }
       /**
         * 添加回复
        */
     public static void insertReply(Activity activity , AddReplyInArticle addReplyInArticle, final FactoryRequest.ResultLinstener resultLinstener){
-
+        postArticleComment(activity, addReplyInArticle, resultLinstener);
+    }
+
+    /**
+     * 提交评论或回复，两者共用同一个接口
+     */
+    private static void postArticleComment(Activity activity , Object commentBody, final FactoryRequest.ResultLinstener resultLinstener){
         try{
+            // Comments and replies are posted to the same URL constant; only the body differs.
             String url_login = Const.URL.NORVARO_QUERY_HOME_DETAIL_ARTICLECOMMENT;
-            // Same endpoint and flow as insertArticleComment but with an AddReplyInArticle body;
-            // the response is also read as a CommentResponse.
-            ZTApiServer.norvaroLoginPostCommon(activity, url_login,ZTApiServer.objectMapper.writeValueAsString(addReplyInArticle), new ZTApiServer.ResultLinstener<CommentResponse>() {
+            // The body is serialized to JSON with ZTApiServer's shared objectMapper before the
+            // request; if serialization throws, nothing is sent and the outer catch reports it.
+            ZTApiServer.norvaroLoginPostCommon(activity, url_login,ZTApiServer.objectMapper.writeValueAsString(commentBody), new ZTApiServer.ResultLinstener<CommentResponse>() {
                 @Override
                 public void onSuccess(CommentResponse obj) {
                     if (obj != null) {
                         try {
+                            // Only a JSONException from the caller's handler is caught here;
+                            // runtime exceptions from it still propagate.
                             resultLinstener.onSuccess(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-
-                }
-
-                @Override
-                public void onException(String exception) {
-
+                    }else{
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             }, new CommentResponse());
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
 
     }
@@ -299,20 +300,25 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-                }
-
-                @Override
-                public void onException(String exception) {
+                    }else{
+                        resultLinstener.onFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    resultLinstener.onFailure();
+                }
+
+                @Override
+                public void onException(String exception) {
+                    resultLinstener.onFailure();
                 }
             } , new CommentReplysResponse());
 
         }catch (Exception e){
             e.printStackTrace();
+            resultLinstener.onFailure();
         }
 
 }
